The three image-source results in the account screen (gallery, picker path and camera) each repeat the same steps. Each one creates a fresh temp file, gives up quietly if that fails, and starts a square crop into that file. Because the copies are spelled out separately, any change to how the crop target is made or how the crop is launched has to be made three times. The copies could easily drift apart. I want one shared path for preparing the crop target and starting the square crop. Every result code must behave exactly as it does today.

Today onActivityResult handles request codes 4096, 4097 and 4098 with three nearly identical blocks. Each block assigns tempFile from MediaUtils.createImageFile() inside a try. Each catches IOException and breaks out of the case. Each then calls Crop.of(source, Uri.fromFile(tempFile)).asSquare().start(AccountActivity.this). Only the source differs: data.getData() for 4096, Uri.parse(path) for 4097, and cropUri for 4098. The try/catch appears three times and the crop chain three times. Those repeats are what I want to remove.

The duplication matters because tempFile is the hand-off between the crop screen and UploadAvatarTask. Whatever rule decides how that file is created has to hold for every source, or the upload may read a file it did not expect. Today nothing forces the three blocks to agree. A fix to one, such as a different file factory or extra crop options, could miss the others. Two small private helpers make the single rule explicit and keep the switch about what actually differs between the cases, which is the source of the image.

I split the work into two helpers rather than one because of case 4098. That case creates the temp file first and only then checks cropUri. With a null cropUri, a file is still created and no crop runs, and the existing comment states this outright. A single helper doing both steps would not fit. Either it would have to be called with a null source and check for null itself, or 4098 would stop creating the file when cropUri is null. The first option also changes 4096: data.getData() can return null there, and today that null goes straight into Crop.of. A null guard inside the helper would turn that into "no crop" instead. The second option drops a side effect the comment documents. Neither belongs in a refactor.

So prepareCropTarget() replaces tempFile with a fresh file and returns true, or returns false when createImageFile throws. startSquareCrop(Uri source) runs the Crop chain against tempFile and starts it from this activity. Each case becomes "prepare, and if that worked, crop", with conditions arranged to keep the current order of evaluation.

For 4096, data.getData() is still read first, exactly as before. That means a null Intent still throws at the same point, and the comment that says so stays true. After that, prepareCropTarget() runs, and only on success does startSquareCrop(sourceUri) follow. For 4097, the path lookup comes first. The condition path != null && prepareCropTarget() short-circuits, so a null path still creates no file, just as the old early break did. For 4098 the condition is prepareCropTarget() && cropUri != null. The file is created before cropUri is checked, so the documented "temp file is still created but no crop runs" behaviour stays, and the comment remains accurate.

The failure case needs care. In the old code, an IOException from createImageFile leaves tempFile holding its previous value, because the assignment never completes. In prepareCropTarget the assignment sits in the same try, so a throw still leaves the old reference in place, and the method returns false so no crop starts. A later RESULT_CANCELED for Crop.REQUEST_CROP would delete whatever tempFile points to in both versions. That path is unchanged.

Two examples. First, a picker result on 4097 where MediaUtils.getPathFromIntentData returns "/sdcard/DCIM/a.jpg" and createImageFile succeeds. The present lines assign tempFile, then call Crop.of(Uri.parse("/sdcard/DCIM/a.jpg"), Uri.fromFile(tempFile)).asSquare().start(this). The new lines make the same assignment through prepareCropTarget, which returns true, then make the same Crop call through startSquareCrop. Second, a camera result on 4098 with cropUri null. The present lines create a temp file and break without cropping. Under the new lines prepareCropTarget() runs first, the file is created, cropUri != null is false, and the case breaks. The outcome is identical.

The Crop.REQUEST_CROP case has a comment saying the crop screen was "started above". After the change the crop is started inside startSquareCrop, not in the cases above. I reword that comment to point at the helper, so a reader following the hand-off to UploadAvatarTask can find where it begins. The rest of that case is unchanged, including the toast and the check against a PENDING or RUNNING uploadTask.

The javadoc on tempFile lists who writes, reads and deletes the file. Its creation now happens in exactly one place, so I add prepareCropTarget to that description. The class header comment says images are cropped square into tempFile, which is still true, so it stays as written.

Both helpers are private. tempFile, cropUri and the other package-visible fields keep their names and types. The generated AccountActivity_ subclass overrides onCreate and binds views, and it does not depend on how onActivityResult is structured. The listeners that receive the activity, such as the logout and WeChat login listeners, hold a reference to AccountActivity and do not call these paths. Nothing outside this class sees a difference. No request code, crop option, toast text or upload behaviour changes.

I keep AccountActivity.this as the argument to start. That matches the old calls, and it still refers to the activity inside a private instance method. The Crop, Uri and IOException imports are already present, so no new import is needed.

A test would drive onActivityResult with RESULT_OK for each of 4096, 4097 and 4098, using MediaUtils.createImageFile stubbed to succeed. It should check that exactly one crop intent targets Uri.fromFile(tempFile), with the expected source. It should also pin the edge cases the conditions preserve. A null path on 4097 creates no file. A null cropUri on 4098 creates a file but starts no crop. A throwing createImageFile starts no crop and leaves the previous tempFile reference in place.

@@ -55,8 +55,8 @@
     PictureDialogFragment avatarDialog;
     Uri cropUri;
     /**
-     * Crop target: written by the crop screen, read by UploadAvatarTask, and deleted when the crop
-     * is cancelled.
+     * Crop target: created by prepareCropTarget, written by the crop screen, read by
+     * UploadAvatarTask, and deleted when the crop is cancelled.
      */
     File tempFile;
     Handler handler;
@@ -80,46 +80,28 @@
                 case 4096:
                     // The returned Intent must not be null here, or this call throws.
                     Uri sourceUri = data.getData();
-                    // If no temp file can be created, the case breaks: no crop starts and so no
-                    // upload follows.
-                    try {
-                        tempFile = MediaUtils.createImageFile();
-                    } catch (IOException e) {
-                        break;
-                    }
-                    Crop.of(sourceUri, Uri.fromFile(tempFile)).asSquare()
-                        .start(AccountActivity.this);
+                    // If no temp file can be created, no crop starts and so no upload follows.
+                    if (prepareCropTarget()) {
+                        startSquareCrop(sourceUri);
+                    }
                     break;
                 case 4097:
                     // MediaUtils may return null, in which case the image is dropped without a
                     // message.
                     String path = MediaUtils.getPathFromIntentData(getBaseContext(), data);
-                    if (path == null) {
-                        break;
-                    }
-                    try {
-                        tempFile = MediaUtils.createImageFile();
-                    } catch (IOException e) {
-                        break;
-                    }
-                    Crop.of(Uri.parse(path), Uri.fromFile(tempFile)).asSquare()
-                        .start(AccountActivity.this);
+                    if (path != null && prepareCropTarget()) {
+                        startSquareCrop(Uri.parse(path));
+                    }
                     break;
                 case 4098:
-                    try {
-                        tempFile = MediaUtils.createImageFile();
-                    } catch (IOException e) {
-                        break;
-                    }
                     // cropUri, when set, is the crop source; without it a temp file is still
                     // created but no crop runs.
-                    if (cropUri != null) {
-                        Crop.of(cropUri, Uri.fromFile(tempFile)).asSquare()
-                            .start(AccountActivity.this);
-                    }
-                    break;
-                // The crop screen started above reports back under Crop.REQUEST_CROP. Its output is in
-                // tempFile, which the upload task reads.
+                    if (prepareCropTarget() && cropUri != null) {
+                        startSquareCrop(cropUri);
+                    }
+                    break;
+                // The crop screen started by startSquareCrop reports back under Crop.REQUEST_CROP.
+                // Its output is in tempFile, which the upload task reads.
                 case Crop.REQUEST_CROP:
                     // cropped image is ready: upload it unless an upload is still running
                     Toast.makeText(getBaseContext(), R.string.image_crop_uploading, Toast.LENGTH_LONG)
@@ -154,6 +136,28 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Replaces tempFile with a fresh image file for the next crop to write into. Returns false if
+     * no file can be created; tempFile then keeps its previous value and no crop should start.
+     */
+    private boolean prepareCropTarget() {
+        try {
+            tempFile = MediaUtils.createImageFile();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a square crop of source into tempFile. The result comes back to onActivityResult
+     * under Crop.REQUEST_CROP.
+     */
+    private void startSquareCrop(Uri source) {
+        Crop.of(source, Uri.fromFile(tempFile)).asSquare()
+            .start(AccountActivity.this);
     }
 
     /**
